Ticking or unticking a work in the "我的作品" picker redraws the whole list: every visible row is rebound and its cover image requested again just to flip one checkbox. After each page load the list is also invalidated twice. Checking a work should update only the tapped row, and a page load should redraw the list once. The three-pick limit, the toast and the returned picks must not change.

Every tap on linear_select ends with adapter.notifyDataSetChanged(). That is the heaviest way to change one boolean. It invalidates every row, so each visible row runs onBindView again. Each rebind looks the item up in mDatas several times, formats the publish time, sends a new CoolGlideUtil.urlInto request for the cover and allocates a fresh OnClickListener. For example, with a page of 20 works and eight on screen, one tap does eight full binds and eight image requests, and the covers can visibly flicker. Only the tapped row's checkbox actually changes. The tap path is the one the user hits over and over while choosing, so this cost is paid on every interaction.

The click handler already runs inside onBindView, where the row's own CheckBox is at hand. If I make cb_select final, the listener can set the checkbox itself right after it updates selected, pickStates and nums. Then no notify is needed. I considered notifyItemChanged(position) on the inner adapter instead. But the RecyclerView is attached to the LRecyclerViewAdapter wrapper, which probably shifts positions by its header, and I would have to be sure it forwards item-level notifications. Setting the checkbox directly avoids that question. It also works the same whether or not the wrapper forwards anything from the inner adapter. Inside the listener I still look the item up with mDatas.get(position) at tap time, as today, so which object a tap toggles does not change. In the bind itself I read mDatas.get(position) once into a local instead of four times.

The second spot is the page-load callback. It calls adapter.notifyDataSetChanged() and then mLRecyclerViewAdapter.notifyDataSetChanged(). The RecyclerView draws through the wrapper, and the wrapper's item count and binding come from the inner adapter, so notifying the wrapper alone is enough to redraw with the list passed to setmDatas. If the wrapper does relay the inner adapter's notifications, which is probably the case, the current pair schedules two full invalidations per page. I keep only the wrapper call.

The edge cases stay as they are. With nums at 3, tapping an unchecked row still shows "最多只能选择三个作品" and changes neither the item nor the checkbox, because setChecked runs only in the branches that change state. Unchecking a row sets selected to 0, records 0 in pickStates, decrements nums and now also unticks the box immediately. Rows scrolled in later still take their state from getSelected() in onBindView, which still sets the box both ways, so recycled rows cannot keep a stale tick. onRightClick reads selected from mDatas and not from the views, so the returned JSON is unaffected. I rewrite the comment that says the tap redraws the list.

A test should tick a row and check that only its checkbox flips while the other rows are not rebound. It should tick three, then tap a fourth and see the toast with no state change. It should untick a preset work and refresh, and the box should stay clear. It should load page 2 and see the appended rows drawn once with their restored ticks.

@@ -168,41 +168,41 @@
                 TextView tv_name = (TextView) helper.getView(R.id.tv_name);
                 TextView tv_time = (TextView) helper.getView(R.id.tv_time);
                 LinearLayout linear_select = (LinearLayout) helper.getView(R.id.linear_select);
-                CheckBox cb_select = (CheckBox) helper.getView(R.id.cb_select);
+                final CheckBox cb_select = (CheckBox) helper.getView(R.id.cb_select);
+                MomentsListVO.MessagesBean item = mDatas.get(position);
                 // Set both ways on every bind because a recycled row would otherwise keep the
                 // previous item's checkbox state.
-                if (mDatas.get(position).getSelected() == 1) {
-                    cb_select.setChecked(true);
-                } else {
-                    cb_select.setChecked(false);
-                }
-                tv_name.setText(mDatas.get(position).getWorksName());
-                tv_time.setText(CoolTimeUtil.getTimeFormatText(mDatas.get(position).getPublishTime()));
-                CoolGlideUtil.urlInto(MySendedWorksActivity.this, mDatas.get(position).getCoverImg(), img_pic);
-                // The listener is replaced on each bind and captures this row's position, so a tap
-                // always toggles the item currently shown in the row.
+                cb_select.setChecked(item.getSelected() == 1);
+                tv_name.setText(item.getWorksName());
+                tv_time.setText(CoolTimeUtil.getTimeFormatText(item.getPublishTime()));
+                CoolGlideUtil.urlInto(MySendedWorksActivity.this, item.getCoverImg(), img_pic);
+                // The listener is replaced on each bind and captures this row's position and
+                // checkbox, so a tap always toggles the item currently shown in the row.
                 linear_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDatas.get(position).getSelected() == 0) {
+                        MomentsListVO.MessagesBean clicked = mDatas.get(position);
+                        if (clicked.getSelected() == 0) {
                             // Example: with nums at 3, tapping an unchecked row only shows the
                             // toast; neither nums nor the item changes.
                             if (nums >= 3) {
                                 CoolPublicMethod.Toast(MySendedWorksActivity.this, "最多只能选择三个作品");
                             } else {
                                 nums++;
-                                mDatas.get(position).setSelected(1);
-                                pickStates.put(mDatas.get(position).getId(), 1);
+                                clicked.setSelected(1);
+                                pickStates.put(clicked.getId(), 1);
+                                cb_select.setChecked(true);
                             }
                         } else {
                             // Unchecking always succeeds, frees a slot and is recorded in
                             // pickStates so a later load cannot re-check this work.
-                            mDatas.get(position).setSelected(0);
-                            pickStates.put(mDatas.get(position).getId(), 0);
+                            clicked.setSelected(0);
+                            pickStates.put(clicked.getId(), 0);
                             nums--;
+                            cb_select.setChecked(false);
                         }
-                        // Redraws the list so the checkbox reflects the new selected value.
-                        adapter.notifyDataSetChanged();
+                        // Only this row's checkbox is updated; the rest of the list is not
+                        // rebound, so other rows keep their images and views untouched.
                     }
                 });
             }
@@ -313,7 +313,8 @@
                                     }
                                 }
                                 adapter.setmDatas(mDatas);
-                                adapter.notifyDataSetChanged();
+                                // The list is drawn through the wrapper, so one notification on it
+                                // redraws the rows once.
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 // Example: with totalPages 3, loading page 3 gives 3 <= 3, so
                                 // load-more turns off.
